The schedule screen misbehaves when the maximum number of lessons per day is below 1. The lessons-per-day field still looks usable, but its menu has nothing in it. Ticking a rest day sets it to 1 lesson, which is more than the maximum allows. With a negative maximum, the weekday menu does not even offer rest.

In that situation, users should not be able to open an empty menu or add a lesson beyond the maximum. A day that already has lessons must still be clearable. With a maximum of 1 or more, nothing should change.

The screen gets its upper bound as maxNumOfLessonPerDay, and both the per-day dropdown and the weekday rows depend on it. The per-day menu offers 1 through that maximum, so a maximum of 0 gives an empty range. The field does not react to this: it keeps its normal enabled look, and a tap runs expanded.value = !expanded.value, which marks a menu without items as open. The user sees a control that seems to work and gives no choice.

The weekday row has a worse version of the same gap, because its checkbox never looks at the maximum. Its click handler calls onScheduleChange(if (!checked) 1 else 0), and checked is simply numOfLesson > 0. With a maximum of 0 and a count of 0, one tap therefore reports 1. That is a value the row's own menu would not offer, since its range is 0..maxNumOfLessonPerDay.

A negative maximum adds a smaller problem. For -1 the weekday range becomes 0..-1, which is empty, so even the rest choice disappears. Whether the view model ever emits such a number still has to be checked. A 0 is probably more likely, for instance in a state that exists before the real limit is known. The composables accept any Int, so I want them to behave sensibly for both.

For the per-day dropdown I derive hasSelectableLesson from maxNumOfLessonPerDay >= 1 and use it in two places. The TextField is enabled only when the value is true, so the field looks inactive when there is nothing to pick. The tap callback becomes !expanded.value && hasSelectableLesson. An open menu can still be closed by a tap, but a closed one opens only when it has items. Disabling the TextField alone is not enough, because the tap is handled through the menu box and menuAnchor, not by the text field's own input.

I read the flag through rememberUpdatedState instead of a plain local val. The onExpandedChange lambda would otherwise capture the Boolean from one particular composition. If the menu box's gesture handling keeps an older lambda, a screen that starts with a maximum of 0 and later receives 10 could go on ignoring taps. With the state object captured, the lambda always reads the latest value. This needs one extra import from the Compose runtime, which the file already uses.

The maximum can also drop while the menu is open. A LaunchedEffect keyed on hasSelectableLesson sets expanded.value to false when the flag turns false. I prefer this to hiding the menu with a combined condition at the expanded argument, because the stored state would then stay true and the menu would reopen by itself once the maximum rises. It also avoids writing to the state directly during composition. The menu may be composed once without items before the effect runs, which I accept.

For the checkbox, the condition cannot be only maxNumOfLessonPerDay >= 1. A day may already hold lessons when the maximum is 0, probably from an existing curriculum being edited, and the user must be able to remove them. So canToggle is checked || maxNumOfLessonPerDay >= 1: clearing is always allowed, and turning a day on requires room for one lesson. I pass it both to Checkbox, for the disabled look, and to clickable, because clickable is what handles the tap while onCheckedChange is null.

Some concrete values show the difference. With a maximum of 0 and numOfLesson at 0, a tap on the checkbox reports 1 today; under the new condition canToggle is false and nothing is reported. With a maximum of 0 and numOfLesson at 2, checked is true, so a tap reports 0 both today and afterwards. Once the caller passes that 0 back, the checkbox becomes disabled. With a maximum of 10 and numOfLesson at 0, canToggle is true and the tap still reports 1.

For the weekday menu I raise the upper end of the range to at least 0 with coerceAtLeast(0). A maximum of -1 then gives 0..0, so the menu holds the single rest item instead of nothing. A maximum of 0 gives the same single item as it does now, and a maximum of 10 still gives 0 through 10. I leave this dropdown enabled, because choosing rest is a valid action for a day that still has lessons.

I considered clamping the numbers themselves, for example lowering an existing count to the maximum or treating the maximum as at least 1. Clamping a count would report or display something the user did not choose, and this screen is meant to render the values it is given. Pretending that the maximum is 1 would offer a lesson that the limit does not permit. Restricting the controls leaves the data alone, and the signatures of the composables stay as they are.

Two comments need care. The one on the per-day menu already says that a maximum below 1 gives no items, and it should now mention that the field is disabled in that case. The checkbox comment says that a day with 3 lessons goes to 0 and then to 1 on the next tap. That second step now depends on the maximum, so the comment has to say so.

I also want previews for this state: the whole screen with a maximum of 0 and Monday at 2 lessons, and two single rows, one at rest and one with 2 lessons. A Compose UI test should pin down that tapping the checkbox of a rest day with a maximum of 0 never calls onScheduleChange, and that the same tap on a day with 2 lessons reports 0. It should also check that the per-day menu opens normally after the maximum goes from 0 to 10, since that is the transition most easily broken by a stale lambda.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -370,6 +371,25 @@
 }
 
 /**
+ * Phone-sized preview for a max of 0. The per-day dropdown and the checkboxes of rest days are
+ * disabled, while Monday still holds 2 lessons and can be cleared.
+ */
+@Preview(
+    widthDp = 360,
+    heightDp = 640,
+)
+@Composable
+private fun ScheduleScreenNoLessonPreview() {
+    EdisonTheme {
+        DefaultScheduleScreenPreview(
+            maxNumOfLessonPerDay = 0,
+            schedule = CurriculumSchedule(mon = 2, tue = 0),
+            isExpandedScreen = false,
+        )
+    }
+}
+
+/**
  * Dropdown for lessons per day. The ColumnScope receiver is what makes align(CenterHorizontally)
  * on the menu box available.
  */
@@ -384,11 +404,21 @@
     // Open or closed state is local to this composable and reset if it leaves composition. The
     // chosen number itself lives only in the caller's state.
     val expanded = remember { mutableStateOf(false) }
-    // A tap on the anchor field flips the menu between open and closed.
+    // The menu starts at 1, so a max below 1 leaves nothing to choose. rememberUpdatedState lets
+    // the tap callback read the latest value even if an older lambda is still in use.
+    val hasSelectableLesson by rememberUpdatedState(maxNumOfLessonPerDay >= 1)
+    // An open menu closes when its items disappear, and stays closed if the max rises again.
+    LaunchedEffect(hasSelectableLesson) {
+        if (!hasSelectableLesson) {
+            expanded.value = false
+        }
+    }
+    // A tap on the anchor field flips the menu between open and closed, but never opens it
+    // without items.
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = {
-            expanded.value = !expanded.value
+            expanded.value = !expanded.value && hasSelectableLesson
         },
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -397,6 +427,7 @@
         // Read-only with an empty onValueChange, so the field can't be typed into and only shows
         // numOfLessonPerDay. menuAnchor ties the menu's position to this field.
         TextField(
+            enabled = hasSelectableLesson,
             readOnly = true,
             value = stringResource(R.string.num_of_lessons, numOfLessonPerDay),
             onValueChange = {},
@@ -406,8 +437,8 @@
             modifier = Modifier.menuAnchor(),
         )
         // Offers 1 through maxNumOfLessonPerDay, with no zero. For example, a max of 10 gives ten
-        // items, from 1 to 10. A max below 1 gives an empty range and no items. Picking an item
-        // reports the number and then closes the menu.
+        // items, from 1 to 10. A max below 1 gives no items, and the field above is disabled
+        // then. Picking an item reports the number and then closes the menu.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = {
@@ -675,7 +706,9 @@
                         expanded.value = false
                     },
                 ) {
-                    (0..maxNumOfLessonPerDay).forEach { num ->
+                    // Rest stays on offer even for a negative max, so a day that still holds
+                    // lessons can always be cleared from the menu.
+                    (0..maxNumOfLessonPerDay.coerceAtLeast(0)).forEach { num ->
                         DropdownMenuItem(
                             onClick = {
                                 onScheduleChange(num)
@@ -697,20 +730,25 @@
             }
             // The checkbox state is derived from the count and has no storage of its own.
             val checked = numOfLesson > 0
+            // Turning a day on needs room for 1 lesson. Turning it off is always allowed, so
+            // lessons left over from a higher max can still be cleared.
+            val canToggle = checked || maxNumOfLessonPerDay >= 1
             // With onCheckedChange null, the Checkbox handles no input itself. The clickable
             // modifier on it handles taps instead, so the toggle goes through onScheduleChange
-            // like the dropdown does.
+            // like the dropdown does. Both take canToggle: one for the look, one for the taps.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = canToggle,
                 modifier = Modifier
                     .weight(weight = 0.15f)
                     .clickable(
+                        enabled = canToggle,
                         onClick = remember(onScheduleChange, checked) {
                             {
                                 // Unchecked turns the day on with 1 lesson, and checked sets it to
-                                // 0. For example, a day with 3 lessons goes to 0 on one tap and to
-                                // 1 on the next; it does not return to 3.
+                                // 0. For example, a day with 3 lessons goes to 0 on one tap and, if
+                                // the max is at least 1, to 1 on the next; it does not return to 3.
                                 onScheduleChange(if (!checked) 1 else 0)
                             }
                         },
@@ -737,6 +775,31 @@
 }
 
 /**
+ * Previews two rows with a max of 0: a rest day, whose checkbox is disabled, and a day that still
+ * holds 2 lessons, whose checkbox can clear it.
+ */
+@Preview
+@Composable
+private fun ScheduleItemNoLessonPreview() {
+    EdisonTheme {
+        Column {
+            ScheduleItem(
+                day = "月",
+                maxNumOfLessonPerDay = 0,
+                numOfLesson = 0,
+                onScheduleChange = { },
+            )
+            ScheduleItem(
+                day = "火",
+                maxNumOfLessonPerDay = 0,
+                numOfLesson = 2,
+                onScheduleChange = { },
+            )
+        }
+    }
+}
+
+/**
  * Section label drawn in small bold text, followed by a full-width divider. Every section on the
  * screen starts with one of these.
  */
